The string spinner repeats itself in several places. Its normal view and its drop-down view each set up the item text and the k1 color separately. The code that builds an adapter, sets its drop-down resource and installs it appears once in start-up and again, almost word for word, in setData. removeAll is a second copy of clear. Changing the item styling or the adapter setup therefore means editing two places that can drift apart. The class should say each of these things once. Callers must see exactly the same items, views and notifications as today.

The spinner keeps one adapter in its adapter field. Inside that adapter, getView builds a plain TextView and getDropDownView builds a CheckedTextView. Both fetch the item, both return null when it is null, and both set the text and the color from R.color.k1. The drop-down view also gets a themed height, a radio check mark and vertical centring. Both methods cast getItem to String, which ArrayAdapter<String> already returns, and the drop-down one calls toString on a value that is already a String. A change to how items look has to be made twice, and the two copies could easily end up using different colors.

Adapter setup is split the same way. init creates an AccountAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource and calls setAdapter. setData does exactly that, with one difference: it adds the values one at a time between creating the adapter and setting the drop-down resource. removeAll and clear both call adapter.clear() and then adapter.notifyDataSetChanged(), and the javadoc on removeAll already says it has the same effect as clear.

For the item views, I want one small helper inside AccountAdapter that takes a freshly built TextView or subclass plus the item string, applies the text and the k1 color, and returns the same view. I make it generic over T extends TextView so the drop-down path gets back a CheckedTextView without a cast and can go on to set the height, check mark and gravity. Both view methods can then return null early for a null item instead of carrying a nullable local through an if block. That removes the redundant casts and the toString call too.

I considered having getDropDownView call getView and then adjust the result. That fails because the two methods need different view classes. A check mark can't be added to a plain TextView after the fact. Passing in the constructed view keeps each method in charge of which class it builds, and only the shared styling moves.

In the drop-down path the text and color are now set before the height instead of after it. Those are independent setters on a freshly built view that has not been laid out, so the order does not affect the result. parent.setPadding(10, 5, 10, 5) still runs first, before the null check, exactly as now. A null item still leaves the padding applied and returns null.

For setup, I fold the shared sequence into one private method that takes the values array. It creates the adapter, adds the values one by one when the array is non-null, sets the drop-down resource and installs the adapter. init calls it with null and setData passes its argument through. I keep the adds before setAdapter on purpose. The other option, installing an empty adapter first and then calling the public add for each value, would fire a data-changed notification for every item while the spinner is already observing. That could change when the first selection is made and when selection listeners fire. With the adds before setAdapter, nothing observes the adapter yet, just as in setData today. The comment about adding one by one so the adapter stays modifiable moves with the loop. The javadoc on init, which says it starts with an empty adapter so add works before setData, stays true because passing null produces exactly that.

removeAll becomes a call to clear. The adapter is cleared once and notified twice, as today. I leave add and remove alone. ArrayAdapter probably already notifies on each change by default, which makes their explicit notifyDataSetChanged calls redundant. Dropping those calls would still change how often observers are told about a change, and this cleanup should not do that.

Nothing public changes name or signature. setData, add, remove, removeAll and clear keep their forms, and both AccountAdapter constructors stay, including the one that takes an array. The activities that filter transactions by days and pick a language call removeAll and then add strings one at a time. They still end up with an empty adapter that is then filled, and they still get two notifications per call.

Two examples. setData with the array "EN", "DE" currently builds a new adapter holding those two strings in that order, with the dropdown resource set, and installs it. With the helper, the same adapter in the same state is installed, and getView at position 1 returns a TextView reading "DE" in k1. setData with null currently installs an empty adapter and still does so. In the second case, after add("x") and then removeAll, the count is 0 and observers have seen two notifications for the add and two for the removal, before and after. The drop-down view for "x" is still a CheckedTextView with the radio check mark, centred vertically, with the list item height when the theme resolves it.

A test should pin down four things. After setData, the adapter count and order match the array. setData(null) leaves the count at zero, and a later add still works. removeAll and clear leave the same empty state with the same number of change notifications. getView and getDropDownView return a TextView and a CheckedTextView respectively, with matching text and the k1 text color.

@@ -36,41 +36,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView view = null;
-			String obj = (String) getItem(position);
-			if (obj != null) {
-				view = new TextView(getContext());
-				view.setText(obj);
-				view.setTextColor(getResources().getColor(R.color.k1));
+			String obj = getItem(position);
+			if (obj == null) {
+				return null;
 			}
-			return view;
+			return createItemView(new TextView(getContext()), obj);
 		}
 
 		@Override
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
-			CheckedTextView textView = null;
 			parent.setPadding(10, 5, 10, 5);
 
-			String obj = (String) getItem(position);
+			String obj = getItem(position);
+			if (obj == null) {
+				return null;
+			}
 
-			if (obj != null) {
+			CheckedTextView textView = createItemView(new CheckedTextView(getContext()), obj);
+			TypedValue itemHeight = new TypedValue();
+			if (getContext().getTheme().resolveAttribute(
+					android.R.attr.listPreferredItemHeight, itemHeight, true)) {
+				textView.setHeight((int) itemHeight.getDimension(
+						getResources().getDisplayMetrics()));
+			}
+			textView.setCheckMarkDrawable(android.R.drawable.btn_radio);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			return textView;
+		}
 
-				textView = new CheckedTextView(getContext());
-
-				TypedValue itemHeight = new TypedValue();
-				if (getContext().getTheme().resolveAttribute(
-						android.R.attr.listPreferredItemHeight, itemHeight, true)) {
-					textView.setHeight((int) itemHeight.getDimension(
-							getResources().getDisplayMetrics()));
-				}
-				textView
-						.setTextColor(getResources().getColor(R.color.k1));
-				textView.setText(obj.toString());
-				textView.setCheckMarkDrawable(android.R.drawable.btn_radio);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-			}
-			return textView;
+		/**
+		 * Gives an item view its text in the k1 color; shared by the closed and drop-down views.
+		 */
+		private <T extends TextView> T createItemView(T view, String text) {
+			view.setText(text);
+			view.setTextColor(getResources().getColor(R.color.k1));
+			return view;
 		}
 	}
 
@@ -93,16 +94,20 @@
 	 * Starts with an empty adapter so add works before setData is ever called.
 	 */
 	private void init() {
-		adapter = new AccountAdapter(
-				getContext(), android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		setAdapter(adapter);
+		installAdapter(null);
 	}
 
 	/**
 	 * Replaces the adapter, so earlier items are discarded; null values leave the spinner empty.
 	 */
 	public void setData(String values[]) {
+		installAdapter(values);
+	}
+
+	/**
+	 * Builds a fresh adapter holding values (none when null) and sets it on the spinner.
+	 */
+	private void installAdapter(String values[]) {
 		adapter = new AccountAdapter(getContext(), android.R.layout.simple_spinner_item);
 		// Added one by one so the adapter stays modifiable by add/remove/clear
 		if (values != null) {
@@ -129,8 +134,7 @@
 	 * Same effect as clear.
 	 */
 	public void removeAll() {
-		adapter.clear();
-		adapter.notifyDataSetChanged();	
+		clear();
 	}
 	
 	public void clear() {
